The album art callback is harder to follow than it needs to be. The branch that shows found art nests one decision inside another and repeats the manager lookup in each arm, and the default art branch repeats that lookup too. Please simplify both so each case reads once. Images, options and order of display must stay the same; asking a subclass for its view only once per found image is fine.

Both methods make simple choices, but the code hides them. In showDefaultArt each arm calls AlbumArtManager.getInstance(getContext()), and the custom image arm throws the result away before calling the static displayImageResourceSync. That bare call looks like a leftover. In foundPathData the test for usable art wraps a second test for an ImageView, so the fallback to default art sits at the bottom, far from the condition that leads to it. The two displayImage calls differ only in their first argument, yet each spells out the whole manager lookup.

I turn the outer condition of foundPathData around and leave early: if the wrapper is null or has no album art location, showDefaultArt runs and the method returns. What remains is the found case, one level shallower, with the manager and the view held in locals. I keep two displayImage calls rather than choosing a single target, because one takes an ImageView and the other an ImageAware. Wrapping the view to reach one call would send it through a different overload, and whether that behaves the same would have to be checked in the manager.

In showDefaultArt I fetch the manager once, ahead of the branch. I do not drop the lookup for the custom image, tempting as that is: getInstance probably sets up state that the static method relies on, so it still has to come first. A short comment says so, since otherwise the next reader would move the lookup back into the else arm. The view is read after the manager in this method, as it is now. In foundPathData it is read before the manager, which also matches the present order.

The one difference a subclass can observe is that getImageView is called once instead of twice when art is found and the view exists. That is slightly safer: today the view is checked by one call and used from another, so an implementation whose answer changes in between could pass the check and still hand over null. The lookup manager passes null to foundPathData when its list of art is empty, so the null case is an ordinary path and must keep reaching the default art. The order of the two halves of the condition matters as well, because the null test has to guard hasAlbumArtLocation.

Take foundPathData(null) with mCustomDefaultImage at 0: today it falls to the outer else, and showDefaultArt calls showMultipleAlbums(false) and then displayDefault; with the early return it does exactly the same, with showMultipleAlbums(false) still called once. Take a wrapper with a location and a getImageView that returns null: both versions call showMultipleAlbums(false) and pass getImageAware() to displayImage with mDisplayOptions and this. A test should pin those two cases, the found case with a real view, and a custom image above 0 going to displayImageResourceSync after the manager has been obtained.

@@ -37,11 +37,13 @@
 	public void showDefaultArt() {
 		showMultipleAlbums(false);
 
+		// Get the manager first in both cases, even though the custom image uses a static method.
+		AlbumArtManager manager = AlbumArtManager.getInstance(getContext());
+		ImageView imageView = getImageView();
 		if (mCustomDefaultImage > 0) {
-			AlbumArtManager.getInstance(getContext());
-			AlbumArtManager.displayImageResourceSync(getImageView(), mCustomDefaultImage);
+			AlbumArtManager.displayImageResourceSync(imageView, mCustomDefaultImage);
 		} else {
-			AlbumArtManager.getInstance(getContext()).displayDefault(getImageView());
+			manager.displayDefault(imageView);
 		}
 	}
 
@@ -54,20 +56,23 @@
 	}
 
 	public void foundPathData(AlbumArtUtils.AlbumSongIdWrapper artIdWrapper) {
-		if (artIdWrapper != null && artIdWrapper.hasAlbumArtLocation()) {
-			showMultipleAlbums(false);
-
-			if (getImageView() != null) {
-				// mDisplayOptions stays null unless setDefaultAlbumArt was called first.
-				AlbumArtManager.getInstance(getContext()).displayImage(getImageView(), artIdWrapper, mDisplayOptions, this);
-			} else {
-				// Without an ImageView, the image goes to getImageAware, which returns null unless
-				// a subclass overrides it.
-				AlbumArtManager.getInstance(getContext()).displayImage(getImageAware(), artIdWrapper, mDisplayOptions, this);
-			}
-		} else {
+		if (artIdWrapper == null || !artIdWrapper.hasAlbumArtLocation()) {
 			// show default local drawable
 			showDefaultArt();
+			return;
+		}
+
+		showMultipleAlbums(false);
+
+		ImageView imageView = getImageView();
+		AlbumArtManager manager = AlbumArtManager.getInstance(getContext());
+		// mDisplayOptions stays null unless setDefaultAlbumArt was called first.
+		if (imageView != null) {
+			manager.displayImage(imageView, artIdWrapper, mDisplayOptions, this);
+		} else {
+			// Without an ImageView, the image goes to getImageAware, which returns null unless
+			// a subclass overrides it.
+			manager.displayImage(getImageAware(), artIdWrapper, mDisplayOptions, this);
 		}
 	};
 
